When a sub package URL fetch fails, what happens next depends too much on the response code. With code -1 the task goes into the download center, but the downloading count is never sent out, so the badge can stay stale until something else refreshes it. With any other code the count is sent, but an attached throwable is silently lost. Both kinds of failure should refresh the count once the task is updated, and both should report an attached throwable. Crash reports should also state the response code, appended to the present text, so the two kinds can be told apart.

The callback has two outcomes, and each does half of the follow-up work. For code -1 it sets status 13, sets the split attempts to 1, adds the task to DownloadCenter, posts to_download_activity and reports the throwable. For every other code it sets status 0, shows the message, broadcasts SPLIT_ERROR and posts the size of allDownloading() under fresh_red. The existing comment even says that the -1 branch does not post the count. The cause is simply that the count lives in one branch and the report in the other.

The missing count matters most on the -1 side, because that is the side that calls addTask. The set of tasks changes there, yet nobody listening for fresh_red hears about it. The missing report matters on the other side: a response can carry a throwable with any code, and outside -1 nothing reads it. The user sees a toast and the cause is gone.

I want each follow-up step written once. The count goes into a small private method that both branches call, and the report goes into another that runs after the branches. Copying the two statements into the opposite branches would also work, but the report text is long and two copies would drift apart. I do not move the count after the branches as well. In the -1 case the save sits in an inner block of its own, and the count uses the same context as addTask, so it belongs inside that block, next to the save. The report needs no context and can follow either branch.

Two differences between the outcomes stay. The -1 branch still sends no broadcast: SPLIT_ERROR goes with a task reset to status 0, whereas a task at status 13 has just been put into the download center, and announcing a split error for it would probably confuse receivers. The other branch still does not add the task to the center. In the -1 branch I post the count after to_download_activity, so the events that exist today keep their order and the new one comes last.

Take a task with game id 77, platform id 3 and app user id 12. If the response has code -1 and an attached throwable, the present code saves the task, posts to_download_activity and reports "pfgameid 77 pid 3 appuserid:12". The new code does the same, posts the current count as well, and reports "pfgameid 77 pid 3 appuserid:12 code:-1". If the response has code 500, the message "busy" and a throwable, the present code toasts "busy", broadcasts, posts the count and drops the throwable. The new code does all of that and then reports the throwable with "code:500" at the end of the text.

The code goes at the end of the report text so that anything searching for the existing prefix still matches. It becomes necessary now that reports come from both outcomes, since the ids alone no longer say which one occurred. A response without a throwable still produces no report, whatever its code. One thing still has to be checked: whether allDownloading() counts a task at status 13. If it does not, the posted number may equal the old one, which is harmless, because the value is read fresh from the center either way.

DownloadStartInterceptor builds this callback from itself and the task, and the network layer only calls invoke, so the constructor and the null return value stay as they are. The header comment and the branch comment both describe the old split and need correcting. A test should pin down that code -1 posts fresh_red after the task is added, that another code with a throwable yields exactly one report ending in that code, that a missing throwable yields none, and that code -1 still sends no SPLIT_ERROR broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed sub package URL fetch for one task. Code -1 sets the task to status 13 with one
- * split attempt recorded, adds it to the download center and posts to_download_activity, then
- * reports any attached throwable. Every other code resets the task to status 0, shows the message,
- * broadcasts SPLIT_ERROR and posts the downloading count.
+ * split attempt recorded, adds it to the download center and posts to_download_activity. Every other
+ * code resets the task to status 0, shows the message and broadcasts SPLIT_ERROR. Both outcomes then
+ * post the downloading count and report any attached throwable together with the response code.
+ * Without a context, code -1 neither saves the task nor posts the count.
  */
 package app.download;
 
@@ -41,22 +42,33 @@
                 this.entity.setSubpackTimes(1);
                 DownloadCenter.getInstance(downloadInterceptor.context).addTask(this.entity);
                 EventBus.getDefault().post("", "to_download_activity");
-            }
-            Throwable th = it.getThrowable();
-            if (th != null) {
-                th.printStackTrace();
-                // The message carries game id, platform id and app user id so the crash report
-                // identifies the task.
-                CrashReport.postCatchedException(new SubpackageException("pfgameid " + this.entity.getPfGameId() + " pid " + this.entity.getPlatformId() + " appuserid:" + AppParamsUtils.getAppUserId(), th));
+                postDownloadingCount();
             }
         } else {
-            // This branch does not add the task to the download center, and the -1 branch neither
-            // broadcasts nor posts the count.
+            // This branch does not add the task to the download center, and the -1 branch sends no
+            // broadcast.
             this.entity.setStatus(0);
             ToastUtils.showToast(downloadInterceptor.context, it.getMessage());
             GameDownloadReceiver.DownloadBroadcastHelper.sendTaskUpdate(downloadInterceptor.context, DownloadTaskAction.SPLIT_ERROR, this.entity);
-            EventBus.getDefault().post(Integer.valueOf(DownloadCenter.getInstance(downloadInterceptor.context).allDownloading().size()), "fresh_red");
+            postDownloadingCount();
         }
+        reportThrowable(it);
         return null;
     }
+
+    // Call this after the task has been updated, so that the count reflects its new state.
+    private void postDownloadingCount() {
+        int count = DownloadCenter.getInstance(this.interceptor.context).allDownloading().size();
+        EventBus.getDefault().post(Integer.valueOf(count), "fresh_red");
+    }
+
+    private void reportThrowable(BaseDataModel it) {
+        Throwable th = it.getThrowable();
+        if (th != null) {
+            th.printStackTrace();
+            // The message carries game id, platform id and app user id so the crash report
+            // identifies the task, and the response code so it shows which outcome was taken.
+            CrashReport.postCatchedException(new SubpackageException("pfgameid " + this.entity.getPfGameId() + " pid " + this.entity.getPlatformId() + " appuserid:" + AppParamsUtils.getAppUserId() + " code:" + it.getCode(), th));
+        }
+    }
 }
